Parcelling a `TransactionInformation` does more work than its contents need. Rebuilding one from a parcel first looks up the current merchant profile id, only to replace it with the parcelled one. A missing transaction or capture date still takes a full long, and the acknowledge flag travels as a boxed, type-tagged value. Transactions are probably parcelled often, one per detail, so this should be leaner. Every field must read back exactly as today, including dates at or before the epoch becoming null, and new objects must keep their default merchant profile id. The in-memory parcel layout may change.

The first cost sits in the `mMerchantProfileId` field initializer. Java runs field initializers for every constructor that does not delegate to another one, so the private constructor taking a `Parcel` calls `getMerchantProfileId()` too. A few statements later it assigns `mMerchantProfileId = in.readString()` and the looked-up value is gone. The lookup is probably cheap, but it is pure waste here, and it makes restoring an object depend on SDK state that has no bearing on the result.

I move that default into the public no-argument constructor, straight after `super()`. Initializers run at that same moment, so anyone calling `new TransactionInformation()` sees the same id as before. Gson normally builds objects through the no-argument constructor, so JSON without a `MerchantProfileId` entry still leaves the default in place. The comment in the parcel constructor that describes the overwrite becomes false, so it has to change as well.

The second cost is in the parcel itself. `writeToParcel` always writes two longs for the dates, with 0 standing for null, and then passes the boolean to `writeValue`. That call boxes it, finds its type at run time and stores a type tag next to the value; `readValue` then has to dispatch on the tag and the result is cast back. None of this is needed when both ends know the field is a boolean.

I replace these three items with one int holding three bits: acknowledged, transaction timestamp present, capture date present. A long follows only for a date whose bit is set. Using `writeInt` for the boolean alone would drop the boxing but still spend an int on one bit and leave the empty dates in place. Once an int is written anyway, the two presence bits cost nothing extra. I leave the nested parcelables alone, because a null there is already handled by the platform call and more bits would add branches for little gain.

Take a transaction with a timestamp of 1500000000000, no capture date and the acknowledge flag false. Today the parcel gets the long 1500000000000, the long 0 and, after the enums, a tagged `Boolean`. That is 24 bytes, counting four each for the tag and the boolean. With the new code it gets the int 2 and one long, so 12 bytes. With both dates set and the flag true the int is 7 and two longs follow, 20 bytes against 24. In both cases the fields read back the same.

The edge case to guard is a date that is not null but lies at or before the epoch. Today `new Date(-1)` is written as -1, fails the `> 0` test on reading and comes back null. If I set the bit on a plain null check, that date would start to survive, which is a different result. So the bit depends on the time being greater than 0, and the same condition decides whether the long is written. The reader then needs no range check of its own.

Reader and writer must consume the same number of bytes, since `TransactionDetail` reads this object with `readParcelable` out of its own parcel and anything following it would shift otherwise. Both halves live in this class, so they change together. The layout does change, which is acceptable because the platform documents parcels as unsuitable for persistent storage. It still has to be checked that nobody marshals one to disk or passes it between apps built against different SDK versions.

A test should round-trip all eight combinations of the flag and the two dates, with a marker value written after the object to prove the read position is right. It should also pin dates at 0, -1 and 1, where only the last survives. Finally, it should check that a parcelled merchant profile id, including null, wins over the configured one, while a freshly constructed object still carries the configured one.

@@ -25,8 +25,13 @@
      * ***** Member Variables *****
      *********************************************************************/
 
+    // Bits of the int that writeToParcel puts in front of the dates.
+    private static final int PARCEL_ACKNOWLEDGED = 1;
+    private static final int PARCEL_HAS_TIME_STAMP = 1 << 1;
+    private static final int PARCEL_HAS_CAPTURE_DATE = 1 << 2;
+
     @SerializedName("MerchantProfileId")
-    private String mMerchantProfileId = LanriTecApi.getMerchantProfileId();
+    private String mMerchantProfileId;
 
     @SerializedName("Amount")
     private BigDecimal mAmount;
@@ -773,6 +778,8 @@
     public TransactionInformation()
     {
         super();
+        // Set here and not on the field, so that reading from a Parcel does not repeat the lookup.
+        mMerchantProfileId = LanriTecApi.getMerchantProfileId();
     }
 
     /*
@@ -789,8 +796,7 @@
         mBatchId = in.readString();
         mCustomerId = in.readString();
         mMaskedPan = in.readString();
-        // This overwrites the merchant profile id that the field initializer took from LanriTecApi
-        // with the value that was written to the parcel.
+        // The merchant profile id comes from the parcel alone, the configured default is not used.
         mMerchantProfileId = in.readString();
         mOriginatorTransactionId = in.readString();
         mServiceId = in.readString();
@@ -803,25 +809,21 @@
         mOrderNumber = in.readString();
         mReconciliationState = in.readString();
 
-        // writeToParcel stores a null Date as 0, so only a positive value becomes a Date. A
-        // timestamp at or before the epoch comes back as null.
-        long tmpTransactionTimeStamp = in.readLong();
-        if (tmpTransactionTimeStamp > 0)
+        // The header holds the acknowledge flag and tells which dates follow. A date whose bit is
+        // clear was not written and stays null.
+        int header = in.readInt();
+        mIsAcknowledge = (header & PARCEL_ACKNOWLEDGED) != 0;
+        if ((header & PARCEL_HAS_TIME_STAMP) != 0)
         {
-            mTransactionTimeStamp = new Date(tmpTransactionTimeStamp);
+            mTransactionTimeStamp = new Date(in.readLong());
         }
-
-        long tmpCaptureDateTime = in.readLong();
-        if (tmpCaptureDateTime > 0)
+        if ((header & PARCEL_HAS_CAPTURE_DATE) != 0)
         {
-            mCaptureDateTime = new Date(tmpCaptureDateTime);
+            mCaptureDateTime = new Date(in.readLong());
         }
         mCaptureState = iM3ParcelHelper.readEnum(in, CaptureState.class);
         mStatus = iM3ParcelHelper.readEnum(in, TransactionStatus.class);
         mTransactionState = iM3ParcelHelper.readEnum(in, TransactionState.class);
-        // This is read with readValue because writeToParcel boxes the boolean with writeValue. The
-        // two calls must stay paired.
-        mIsAcknowledge = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // Each nested Parcelable is loaded with its own class loader. The three must be read in
         // the same order they are written below.
         mTransactionClassTypePair = in.readParcelable(TransactionClassTypePair.class.getClassLoader());
@@ -874,16 +876,23 @@
         out.writeString(mReference);
         out.writeString(mOrderNumber);
         out.writeString(mReconciliationState);
-        // Null is written as 0 so the stream always holds a long here. The reader then turns 0 or
-        // any negative value back into null.
-        out.writeLong(mTransactionTimeStamp == null ? 0 : mTransactionTimeStamp.getTime());
-        out.writeLong(mCaptureDateTime == null ? 0 : mCaptureDateTime.getTime());
+        // A date at or before the epoch is left out just like a null one, both read back as null.
+        long timeStamp = mTransactionTimeStamp == null ? 0 : mTransactionTimeStamp.getTime();
+        long captureTime = mCaptureDateTime == null ? 0 : mCaptureDateTime.getTime();
+        out.writeInt((mIsAcknowledge ? PARCEL_ACKNOWLEDGED : 0)
+                | (timeStamp > 0 ? PARCEL_HAS_TIME_STAMP : 0)
+                | (captureTime > 0 ? PARCEL_HAS_CAPTURE_DATE : 0));
+        if (timeStamp > 0)
+        {
+            out.writeLong(timeStamp);
+        }
+        if (captureTime > 0)
+        {
+            out.writeLong(captureTime);
+        }
         iM3ParcelHelper.writeEnum(out, mCaptureState);
         iM3ParcelHelper.writeEnum(out, mStatus);
         iM3ParcelHelper.writeEnum(out, mTransactionState);
-        // The primitive is boxed to a Boolean by writeValue. The matching read must use readValue
-        // and not readInt.
-        out.writeValue(mIsAcknowledge);
         // Flags of 0 are passed to the nested writeParcelable calls. Null objects are allowed and
         // come back as null.
         out.writeParcelable(mTransactionClassTypePair, 0);
